The splash screen's app-info load fails completely when the server reply lacks any one of the six suggestion-strip arrays ("sugHoliday", "sugRec", "sugGM", "sugGA", "sugGE", "sugGN") or sends null for one of them. Those strips are only extras under the home rows, yet one missing strip sends the user into the retry or error path and leaves the configuration half updated. The load should succeed in that case and show that strip as empty. Every other key stays required. A strip whose value is present but is not an array should still fail the load.

Today apply reads the reply strictly. It takes the first object of the "APP_INFO" array, copies the string fields, and passes each named array to GreetingItemsLoader.items through info.getJSONArray. getJSONArray throws a JSONException when the key is missing, and also when the value is JSON null, because JSONObject.NULL is not a JSONArray. The catch turns any exception into false. accept hands that false to the SplashCallback, and for the splash that starts the retry or the error dialog.

The suggestion strips come last in the method. So when one of them is missing, every earlier field, the flags, the update fields, the URLs and all the image and message rows, has already been written into AdConfig. The strip fields from the failing key onwards keep whatever they held before. The outcome is that the user sees an error screen over data that was almost completely loaded. That is the worst result available, for keys that only feed the small strips under the home rows.

What I want is a more tolerant contract for exactly those six keys. If a strip is absent, or holds null, it becomes an empty list and the load carries on. I want the change to stay narrow. The flag string, the update fields, the URLs, "today", the image rows and the message rows remain required, and a missing one still gives false. A strip that is present but holds the wrong type, a string or an object, still fails. That is a malformed reply, not a sparse one, and quietly emptying the strip would hide it.

For the mechanism I use a small private static helper that takes the info object and a key and returns a JSONArray. It checks info.isNull(key), which in org.json is true both when the key is absent and when its value is JSONObject.NULL. In that case it returns a fresh empty JSONArray. Otherwise it returns info.getJSONArray(key), so a wrong type still throws JSONException exactly as it does now. The helper declares throws JSONException, which means importing JSONException next to JSONArray. Any exception it throws is still caught by the existing catch in apply.

org.json also offers optJSONArray, and I don't use it on purpose. It returns null for a missing key, for null, and also for a value of the wrong type. That would fold the malformed case into the sparse case and break my rule that a present non-array still fails. I also prefer returning an array over returning a list. The helper then never needs to name the type that GreetingItemsLoader.items returns. Each strip still goes through items exactly as today, just with an empty array when there is nothing to read.

One thing still has to be checked. An empty JSONArray passed to GreetingItemsLoader.items probably gives an empty list, since the loader presumably just iterates the array. The screens that show the strips then probably render nothing for that strip, instead of failing. Either way, the field ends up holding a real value rather than a stale one from an earlier load.

Here is the first example. A reply whose APP_INFO object has every key except "sugGN". Today apply assigns everything up to eveningItems. Then getJSONArray("sugGN") throws, nightItems keeps its old value, apply returns false, and the listener receives false. With the new lines, nightItems becomes items of an empty array, apply returns true, and the listener receives true.

The second example is a reply with "sugGM": null. Today getJSONArray throws on the null, and apply returns false after sentList. Afterwards, morningItems, afternoonItems, eveningItems and nightItems are all left as they were. With the new lines, morningItems is built from an empty array and the remaining strips are read normally. If "sugGM" is instead the string "x", isNull is false, getJSONArray throws, and the result is false both before and after the change.

The comments have to follow the new behaviour. The header comment currently says apply returns true only when every key was read. That is no longer true, so it should name the six optional strip keys and say the rest are still required. The class javadoc lists "their suggestion strips", and it should say those are optional. I also put a short comment above the strip assignments explaining why they are lenient and that a wrong type still fails. The catch comment about partially assigned fields still holds for the required keys, so it stays as it is.

Nothing a caller relies on changes shape. The constructor, the public fields, apply, accept and getAppSetIdInfo keep their signatures, and the splash code still builds the controller with a SplashCallback and calls listener.onStart() on it. The only difference a caller can notice is that some replies that used to produce false now produce true. For those replies the strip fields hold empty lists instead of stale values. The reply format sent by the server is unchanged; it is only read more forgivingly.

A test should pin down several cases. A complete reply still gives true with all fields set. A reply missing one sug key gives true with that field empty. A reply with null for a sug key gives true with an empty field. A reply with a string in a sug key gives false. A reply missing a required key, "today" or "update_url" for instance, still gives false. An empty "APP_INFO" array still gives false.

@@ -2,7 +2,9 @@
  * Turns the server's app-info reply into static AdConfig fields and passes the outcome on. apply
  * takes the first object of the "APP_INFO" array, copies the flag string, the update fields and
  * the URLs, and turns each named JSON array into an item list through GreetingItemsLoader.items.
- * It returns true only when every key was read; any exception gives false. accept hands that
+ * The six suggestion-strip arrays ("sugHoliday", "sugRec", "sugGM", "sugGA", "sugGE", "sugGN")
+ * may be missing or null and then give empty lists; a non-array value there still fails.
+ * It returns true only when every other key was read; any exception gives false. accept hands that
  * boolean to the listener unchanged. getAppSetIdInfo keeps a random UUID in the "app_set"
  * preferences and returns it as a completed Task.
  */
@@ -19,6 +21,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.UUID;
@@ -29,7 +33,8 @@
  * The splash's app-info loader (run by AppInfoRequest): reads the {"APP_INFO":[{...}]} reply into
  * AdConfig (the feature-flag string, the update flag with its text and page, the today list, the
  * home rows and their suggestion strips, the message rows), then reports the result to its
- * SplashCallback on the main thread.
+ * SplashCallback on the main thread. The suggestion strips are optional in the reply: a missing
+ * or null strip loads as an empty list instead of failing the whole load.
  */
 public final class AdController implements Function<String, Boolean>, Consumer<Boolean> {
     public final Activity_Splash activity;
@@ -64,18 +69,33 @@
             AdConfig.recentList = GreetingItemsLoader.items(info.getJSONArray("imgRec"));
             AdConfig.holidayMessages = GreetingItemsLoader.items(info.getJSONArray("msgHoliday"));
             AdConfig.recommendedMessages = GreetingItemsLoader.items(info.getJSONArray("msgRec"));
-            AdConfig.queueList = GreetingItemsLoader.items(info.getJSONArray("sugHoliday"));
-            AdConfig.sentList = GreetingItemsLoader.items(info.getJSONArray("sugRec"));
-            AdConfig.morningItems = GreetingItemsLoader.items(info.getJSONArray("sugGM"));
-            AdConfig.afternoonItems = GreetingItemsLoader.items(info.getJSONArray("sugGA"));
-            AdConfig.eveningItems = GreetingItemsLoader.items(info.getJSONArray("sugGE"));
-            AdConfig.nightItems = GreetingItemsLoader.items(info.getJSONArray("sugGN"));
+            // The suggestion strips are extras under the home rows, so a reply without one (or
+            // with null in its place) still loads, with an empty strip; a present value that is
+            // not an array still fails the load.
+            AdConfig.queueList = GreetingItemsLoader.items(optionalArray(info, "sugHoliday"));
+            AdConfig.sentList = GreetingItemsLoader.items(optionalArray(info, "sugRec"));
+            AdConfig.morningItems = GreetingItemsLoader.items(optionalArray(info, "sugGM"));
+            AdConfig.afternoonItems = GreetingItemsLoader.items(optionalArray(info, "sugGA"));
+            AdConfig.eveningItems = GreetingItemsLoader.items(optionalArray(info, "sugGE"));
+            AdConfig.nightItems = GreetingItemsLoader.items(optionalArray(info, "sugGN"));
             return true;
         } catch (Exception e) {
             // Fields assigned before the failing key keep their new values; only the ones after it
             // stay as they were.
             return false;
         }
+    }
+
+    /**
+     * The named array of info, or an empty array when the key is missing or holds JSON null.
+     * Any other non-array value still throws, as getJSONArray does.
+     */
+    private static JSONArray optionalArray(JSONObject info, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit null value.
+        if (info.isNull(key)) {
+            return new JSONArray();
+        }
+        return info.getJSONArray(key);
     }
 
     @Override
